The trust and untrust outcomes of this confirm dialog do not always tell the truth. When a finding has no package name, nothing is saved, yet the button is still marked as trusted and the toast says the app was added. Trusting a package that is already trusted also says it was added. Removing a package that is no longer trusted says it was removed. In the removal dialog, a tap that is not a list item would crash. The three modes are told apart only by bare numbers. Each outcome should be reported as it actually happened.

The listener serves three dialogs and picks its behaviour from `kind`. Kind 0 disables the button and submits a delete-verification task. Kind 1 writes the finding's `sourceLabel` into the `trusted_packages` set. Every other kind removes the package at index `which` from that set and redraws the dashboard. The delete path is fine as it is. The two trust-list paths give feedback that does not match what happened.

In kind 1, the save is skipped when `packageName` is null or empty. Everything after that block still runs, though. The button text becomes `trusted_for_future_scans`, the button is disabled, and the toast reads the title plus " added to trusted apps". Take a finding with an empty `sourceLabel` and the title "Foo". Today the user sees "Foo added to trusted apps" and a disabled button, but nothing was written. The next scan flags the app again, and the user has no way to retry because the button is dead. After the rework, that case shows "Could not add to trusted apps" and returns before touching the button, so it stays enabled.

The same branch also treats "already trusted" as a fresh addition. It copies the set, adds the package and writes it back whether or not the add changed anything. `HashSet.add` already says whether the element was new. I can use that result both to skip a pointless write and to pick the message: " added to trusted apps" when it was new, " is already trusted" when it was not. In both cases the button still ends up disabled with the trusted text, because the package really is trusted.

The default branch indexes `packages[which]` without checking. `DialogInterface` reports button presses with negative `which` values. If this listener is ever attached to a positive or negative button as well as to the items, `packages[-1]` throws `ArrayIndexOutOfBoundsException` and the activity goes down. I will ignore any `which` outside `0` to `packages.length - 1`. Such a press is not a choice of package, so doing nothing, not even redrawing, is the right response.

Removal has the mirror-image problem to trusting. The comment already admits that removing an absent package leaves the stored set unchanged, yet the code writes it back and toasts "Removed from trusted apps" anyway. That can happen if the list was built before another change landed. Take packages {"a", "b"}, `which` = 1 and a trusted set of {"a"}. Today the code writes {"a"} back and says "Removed from trusted apps". After the change, `remove` returns false, nothing is written, the toast says "Already removed from trusted apps", and the dashboard is still redrawn so the list reflects the real state. When the package is present, the write, toast and redraw happen exactly as today.

With both trust-list branches growing, the `switch` would become hard to read inline. So I will move each of them into a private method, `trustFinding()` and `untrustPackage(which)`, and leave the delete case in place because it stays six lines. I will also give the kinds names as public constants: `KIND_DELETE`, `KIND_TRUST` and `KIND_UNTRUST`, with values 0, 1 and 2. The switch and the shortcut constructor will use them. The values match what callers pass today. The call site that passes a literal 0 keeps working, and the other call site uses the shortcut constructor, which still forwards kind 1. Any kind other than 0 or 1 still falls through to removal, and the constant's comment says so, so callers that pass some other number are unaffected.

I considered keeping the double copy in kind 1, `unmodifiableSet(new HashSet(previous))` followed by another `HashSet`. The second copy alone already satisfies the rule against mutating what `getStringSet` returns, and it still hands the editor a new instance. One copy is enough, and I will keep the comment explaining why. The preference file name "shield_preferences" and the key "trusted_packages" stay as they are, so stored data reads the same way. I also thought about routing kind 1 through `ReportStore` for symmetry. But that listener only receives a `ReportStore` in the removal mode, and changing where kind 1 saves is not part of this work.

Some edge cases remain. A null `title` would still print as "null" in the toast, as it does now; that is not something I am changing here. The new messages go through `UiTranslator.translate` like the existing ones, probably falling back to the English text when there is no translation, which still has to be checked. Toast durations stay as they are: long for trust, short for removal. The header comment describes the old unconditional behaviour, so I will rewrite it to mention the missing-package, already-trusted and out-of-range cases. The removal comment about `which` will gain a sentence about button presses.

A test should pin down several behaviours. For kind 1 with an empty label, there is no write, the button stays enabled, and the toast says "Could not add to trusted apps". With the package already in the set, the stored set is unchanged and the toast says " is already trusted". For a fresh package, the set grows by one, the button is disabled and the text is trusted. For removal, `which` = -1 leaves the preferences alone and does not call `showDashboard`. An absent package produces no write but still a redraw. A present package is removed and the toast says "Removed from trusted apps".

Nothing else in the program needs to change. Both constructors keep their signatures, and the public fields keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Handles confirm-dialog clicks in three ways chosen by kind. Kind 0 disables the button and
  * submits a delete-verification task for a finding. Kind 1 adds the finding's package to the
- * trusted_packages string set and marks the button done. Any other kind removes the chosen package
- * from that set and redraws the dashboard. The button and entry fields are Objects whose real
- * types depend on kind.
+ * trusted_packages string set and marks the button done; without a package name it saves nothing,
+ * leaves the button enabled and says so, and an already trusted package is reported as such. Any
+ * other kind removes the chosen package from that set and redraws the dashboard, says when the
+ * package was already gone, and ignores taps that are not list items. The button and entry fields
+ * are Objects whose real types depend on kind.
  */
 package app.scan;
 
@@ -21,6 +23,16 @@
 import java.util.Set;
 
 public final class TrustDialogListener implements DialogInterface.OnClickListener {
+    /** Verifies and deletes a finding. button is a Button and entry a ScanFinding. */
+    public static final int KIND_DELETE = 0;
+    /** Trusts the finding's package. button is a Button and entry a ScanFinding. */
+    public static final int KIND_TRUST = 1;
+    /**
+     * Removes a package from the trusted set. button is a ReportStore and entry a String[]. Any
+     * kind other than the two above behaves as this one.
+     */
+    public static final int KIND_UNTRUST = 2;
+
     public final Object entry;
     public final int kind;
     public final Object button;
@@ -38,13 +50,13 @@
      * order.
      */
     public TrustDialogListener(MainActivity activity, ScanFinding entry, Button button) {
-        this(activity, button, entry, 1);
+        this(activity, button, entry, KIND_TRUST);
     }
 
     @Override
     public final void onClick(DialogInterface d, int which) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 Button button = (Button) this.button;
                 ScanFinding finding = (ScanFinding) this.entry;
                 // The button is disabled before submitting, so a second tap cannot queue another
@@ -53,44 +65,61 @@
                 button.setText(R.string.threat_delete_verifying);
                 activity.executor.submit(new ThreatActionRunnable(activity, finding, button, 1));
                 return;
-            case 1:
-                ScanFinding scanFinding = (ScanFinding) this.entry;
-                Button trustButton = (Button) this.button;
-                Context appContext = activity.getApplicationContext();
-                SharedPreferences settings = appContext.getSharedPreferences("shield_preferences", 0);
-                // sourceLabel is used as the package name. A null or empty value skips the save,
-                // but the button and toast still update.
-                String packageName = scanFinding.sourceLabel;
-                if (packageName != null && !packageName.isEmpty()) {
-                    Set<String> previous = settings.getStringSet("trusted_packages", Collections.emptySet());
-                    // The set returned by getStringSet must not be changed in place, so it is
-                    // copied before adding. Writing a fresh HashSet also lets the editor see a
-                    // changed value.
-                    Set<String> previousCopy = Collections.unmodifiableSet(new HashSet(previous));
-                    HashSet<String> mutable = new HashSet<>(previousCopy);
-                    mutable.add(packageName);
-                    settings.edit().putStringSet("trusted_packages", mutable).apply();
-                }
-                trustButton.setText(R.string.trusted_for_future_scans);
-                trustButton.setEnabled(false);
-                Toast.makeText(activity, scanFinding.title + UiTranslator.translate(activity, " added to trusted apps"), 1).show();
+            case KIND_TRUST:
+                trustFinding();
                 return;
             default:
-                // In this kind, the button field carries a ReportStore and the entry field an
-                // array of package names.
-                ReportStore store = (ReportStore) this.button;
-                String[] packages = (String[]) this.entry;
-                // which is the tapped item index, so the array must be in the same order as the
-                // dialog's items.
-                String selectedPackage = packages[which];
-                Set<String> trusted = store.trustedPackages();
-                // The set is copied before removing. Removing a package that is not in the set
-                // leaves the stored set unchanged.
-                HashSet<String> remaining = new HashSet<>(trusted);
-                remaining.remove(selectedPackage);
-                ((SharedPreferences) store.storage).edit().putStringSet("trusted_packages", remaining).apply();
-                Toast.makeText(activity, UiTranslator.translate(activity, "Removed from trusted apps"), 0).show();
-                activity.showDashboard();
+                untrustPackage(which);
         }
     }
+
+    private void trustFinding() {
+        ScanFinding scanFinding = (ScanFinding) this.entry;
+        Button trustButton = (Button) this.button;
+        // sourceLabel is used as the package name. Without one there is nothing to save, so the
+        // button stays enabled and the toast says the app was not added.
+        String packageName = scanFinding.sourceLabel;
+        if (packageName == null || packageName.isEmpty()) {
+            Toast.makeText(activity, UiTranslator.translate(activity, "Could not add to trusted apps"), 1).show();
+            return;
+        }
+        Context appContext = activity.getApplicationContext();
+        SharedPreferences settings = appContext.getSharedPreferences("shield_preferences", 0);
+        Set<String> previous = settings.getStringSet("trusted_packages", Collections.emptySet());
+        // The set returned by getStringSet must not be changed in place, so it is copied before
+        // adding. Writing a fresh HashSet also lets the editor see a changed value.
+        HashSet<String> mutable = new HashSet<>(previous);
+        boolean added = mutable.add(packageName);
+        if (added) {
+            settings.edit().putStringSet("trusted_packages", mutable).apply();
+        }
+        trustButton.setText(R.string.trusted_for_future_scans);
+        trustButton.setEnabled(false);
+        String message = added ? " added to trusted apps" : " is already trusted";
+        Toast.makeText(activity, scanFinding.title + UiTranslator.translate(activity, message), 1).show();
+    }
+
+    private void untrustPackage(int which) {
+        // In this kind, the button field carries a ReportStore and the entry field an array of
+        // package names.
+        ReportStore store = (ReportStore) this.button;
+        String[] packages = (String[]) this.entry;
+        // which is the tapped item index, so the array must be in the same order as the dialog's
+        // items. Button presses arrive as negative values and are not items, so they change
+        // nothing.
+        if (which < 0 || which >= packages.length) {
+            return;
+        }
+        String selectedPackage = packages[which];
+        // The set is copied before removing. A package that is no longer in the set is not
+        // written back, and the toast says it was already gone.
+        HashSet<String> remaining = new HashSet<>(store.trustedPackages());
+        if (remaining.remove(selectedPackage)) {
+            ((SharedPreferences) store.storage).edit().putStringSet("trusted_packages", remaining).apply();
+            Toast.makeText(activity, UiTranslator.translate(activity, "Removed from trusted apps"), 0).show();
+        } else {
+            Toast.makeText(activity, UiTranslator.translate(activity, "Already removed from trusted apps"), 0).show();
+        }
+        activity.showDashboard();
+    }
 }
